The crawl statistics reads fail when a document or URL count is larger than an int can hold. The count is parsed as int text, so the read ends in a NumberFormatException that the SQLException handling does not catch, and the caller gets no total or only part of a list. The summed content length in the per-data-source read is already capped at Integer.MAX_VALUE in the same situation. Counts should behave the same way in every statistics read: report Integer.MAX_VALUE when the real figure is larger, and finish the report. Smaller counts must come out unchanged.

Every read here that fills a count does it the same way: it fetches the count(*) column as a String and hands it to Integer.parseInt. That is fine up to 2147483647. One more than that and parseInt throws NumberFormatException, because the text is a valid number but not a valid int. In the aggregate read the catch right after the loop takes SQLException only, and the comment above the parse admits that the error is not caught there. So a large crawl does not give an imprecise figure; it gives an exception.

The per-data-source read shows the inconsistency best, because both treatments stand next to each other. The summed content length is read with getLong and squeezed into the int field with Math.min against Integer.MAX_VALUE. Two statements later the count is parsed as int text and may throw. The row can therefore survive an oversized length but not an oversized count, although both end up in int fields of the same row object. I see no reason for that difference, and the existing cap already tells me which behaviour is wanted here.

In the reads that build a list, the damage goes beyond the one figure. A row is added to m_sources only after its count is set, so a failing row is never added, and the rows after it are never reached. Rows before it are already in the vector. A caller that catches the exception and still looks at the list would see a truncated report with nothing to mark it as such. In the aggregate read, setTotalDocs is simply never called, so the object keeps whatever total it had before.

A concrete case: suppose the aggregate query returns 3000000000. Today getString gives "3000000000", parseInt rejects it, and the total is not stored. With the column read as a long and capped, the value 3000000000 is compared with 2147483647, the smaller one wins, and setTotalDocs receives 2147483647. For an ordinary count such as 1250, parsing the text gives 1250 today, and reading the long and taking the minimum gives 1250 as well, so normal reports do not move.

The cleanest way to get exact figures would be to widen the fields, setters and getters to long. I decide against it, because getNumOfDocs, getNumOfUrl and getTotalDocs are public and return int, and callers probably assign them to int variables. Changing those return types would break such callers at compile time for the sake of a rare range. Capping loses precision above the limit, but it keeps the public shape, and it is the rule that the content length already follows.

Another option is to catch NumberFormatException around each loop. That would stop the exception from escaping, but the failing row and everything after it would still be lost, and a silent short list is worse than a loud failure. Catching it per row and substituting a value would work, yet it would use an exception to detect a simple range condition. Reading the column as a long avoids the failure in the first place, and a count that does not fit a long is not a realistic concern.

Since the same conversion is needed in six reads, I want it in one private helper, readCappedInt, which takes the result set and a column position. Writing Math.min with a cast at each place would invite one of them to drift later, which is how the present mismatch looks. The content length goes through the helper too, so the per-data-source read has one rule for both numbers. Its null handling does not change: getLong returns 0 for a null sum, and that is what the existing lines rely on. The helper needs no instance state, so it can be static.

Column positions deserve a careful look. Most reads advance ii after each column, and the helper call has to keep that order: in the per-data-source read the length comes before the count. The read that groups by status is different, because it uses the same column for status and error code and then takes the count from ii + 1 without advancing. I keep that expression as it is. It also stores into the URL count rather than the document count, and that stays so.

Database errors should keep going where they go now. The helper declares SQLException and does not catch it, so a failure while fetching the column still reaches the SQLException catch of the read that called it. The comments that describe the NumberFormatException for counts become false, so they have to be replaced by a description of the cap. One consequence to accept is that a caller who adds up capped rows or derives percentages gets an approximate result at that scale; whether any caller does so still has to be checked.

A test should pin the boundary with a stubbed result set: 2147483647 comes back exactly, 2147483648 and 3000000000 come back as 2147483647, and 0 and 1250 are untouched. For a list read I would put the oversized count in the first of two rows and assert that both rows arrive, with the second one exact. For the per-data-source read, one row with both an oversized length and an oversized count should show both fields at the cap, and distinct small values in another row would catch swapped columns.

@@ -204,11 +204,10 @@
             String query = new StringBuffer().append("select count(*) from ").append(l_currentSchema).append("wk$url_v where status=200").toString();
             readStatement1 = m_connection.prepareStatement(query);
             resultSet = readStatement1.executeQuery();
-            // A count(*) query returns one row, so the loop body runs once; parsing the count as
-            // text throws NumberFormatException only if it exceeds int range, and that error is
-            // not caught here.
+            // A count(*) query returns one row, so the loop body runs once; a count beyond int
+            // range is stored as Integer.MAX_VALUE.
             while (resultSet.next()) {
-                setTotalDocs(Integer.parseInt(resultSet.getString(1)));
+                setTotalDocs(readCappedInt(resultSet, 1));
             }
         } catch (SQLException e) {
             // Only SQLException goes to handleBackEndException; any other exception from this try
@@ -284,14 +283,10 @@
                 source.setUrlDSType(resultSet.getString(ii++));
                 // Columns are read by position in select order: name, type, summed length, count,
                 // with ii advancing after each.
-                long size = resultSet.getLong(ii++);
-                // sum(content_length) is read as long; a null sum reads as 0 and totals above
-                // Integer.MAX_VALUE are capped to fit the int field.
-                source.setUrlContentLength((int) Math.min(size, Integer.MAX_VALUE));
-                String count = resultSet.getString(ii++);
-                // count(*) arrives as text and is parsed; a value beyond int range would throw
-                // NumberFormatException, which this method does not catch.
-                source.setNumOfDocs(Integer.parseInt(count));
+                // Both numbers are capped at Integer.MAX_VALUE to fit the int fields, and a null
+                // sum(content_length) reads as 0.
+                source.setUrlContentLength(readCappedInt(resultSet, ii++));
+                source.setNumOfDocs(readCappedInt(resultSet, ii++));
                 if (AdminConstants.DEBUG) System.err.println(new StringBuffer().append(source.getUrlDSName()).append(" [").append(source.getUrlDSType()).append("] ").append(source.getUrlContentLength()).append(" ").append(source.getNumOfDocs()).toString());
                 m_sources.addElement(source);
             }
@@ -341,7 +336,7 @@
                 if (hostname == null)
                     hostname = "";
                 source.setUrlHostName(hostname);
-                source.setNumOfDocs(Integer.parseInt(resultSet.getString(2)));
+                source.setNumOfDocs(readCappedInt(resultSet, 2));
                 m_sources.addElement(source);
             }
         } catch (SQLException e) {
@@ -427,8 +422,7 @@
                     String urlDSType = resultSet.getString(ii++);
                     source.setUrlDSType(urlDSType);
                 }
-                String count = resultSet.getString(ii++);
-                source.setNumOfDocs(Integer.parseInt(count));
+                source.setNumOfDocs(readCappedInt(resultSet, ii++));
                 m_sources.addElement(source);
             }
         } catch (SQLException e) {
@@ -481,8 +475,7 @@
                 // The hour label is kept as the database returned it and goes into the date string
                 // field, not the Timestamp field.
                 source.setUrlCrawledDateString(dateString);
-                String count = resultSet.getString(ii++);
-                source.setNumOfDocs(Integer.parseInt(count));
+                source.setNumOfDocs(readCappedInt(resultSet, ii++));
                 m_sources.addElement(source);
             }
         } catch (SQLException e) {
@@ -536,10 +529,9 @@
                 // equal values from getUrlStatus and getUrlErrorCode.
                 source.setUrlStatus(resultSet.getString(ii));
                 source.setUrlErrorCode(resultSet.getString(ii));
-                String count = resultSet.getString(ii + 1);
                 // The count goes into the URL count, read through getNumOfUrl, not the document
                 // count the other grouped reads fill.
-                source.setNumOfUrl(Integer.parseInt(count));
+                source.setNumOfUrl(readCappedInt(resultSet, ii + 1));
                 m_sources.addElement(source);
             }
         } catch (SQLException e) {
@@ -614,6 +606,16 @@
     }
 
     /**
+     * Reads a count or sum column of the current row for one of the int fields. The column is
+     * fetched as long, so a value above Integer.MAX_VALUE is capped there instead of ending the
+     * whole read with an exception; a null reads as 0.
+     */
+    private static int readCappedInt(ResultSet resultSet, int column) throws SQLException {
+        long value = resultSet.getLong(column);
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
      * Entry point that only prints a message; it builds no instance and runs no query.
      */
     public static void main(String[] args) {
